Editing a projection draft by pointing at it only ever yields the closest cell. When several editable cells lie in a row along the view ray, everything behind the first one is out of reach unless the player moves. The hit test should also be able to report every editable cell the ray enters, nearest first, with the entered face of each, for both edit cells and plain positions. Each cell should appear once, equal distances should follow the existing tie-break, and no hit should give an empty list. The existing closest-cell results must stay exactly as they are.

The edit side of this hit test has two public entry points, one taking edit cells and one taking a stream of positions. Both end in closestIntersection, which maps every position to an optional intersection, drops the empty ones and reduces the rest with min. So the code already works out every cell the segment enters, with its face, and then throws away all but one. A caller that wants the second cell along the ray has no way to ask for it.

A caller could work around this by asking for the closest hit, removing that position and asking again. That repeats the whole pass for each step, and it forces the caller to rebuild its stream every time, because a stream can be consumed only once. The intersections are already there in a single pass, so the right place to split is just before min. I move the null checks and the mapping into a helper called intersections that returns the stream. closestIntersection then becomes that helper followed by min, and the new listing becomes the same helper followed by sorted.

Sharing the helper matters more than saving lines. Intersection is Comparable and its order is distance along the segment, then Y, Z and X. Since min and sorted use the same compareTo, the first element of the list has to be the hit the closest variant returns for the same input. If I wrote a separate comparator for the listing, the two could drift apart on ties, and a player stepping through cells would start somewhere other than the highlighted one. The comment on that record says the order exists for min, so it has to mention sorting as well.

Take a ray from (0.5, 0.5, -1) to (0.5, 0.5, 3) with candidates (0, 0, 1) and (0, 0, 0), in that stream order. The ray enters the cell at the origin after one block of travel and the other after two. Today closestEditablePositions gives only the origin cell with face NORTH, and the cell behind it is lost. With the change that call still gives the same hit, while editablePositionsAlongRay gives the origin cell first and (0, 0, 1) second, both with face NORTH.

Repeated positions need a decision. With min a duplicate is harmless, because only one result survives. In a list, the same cell twice would make a step through the cells appear to do nothing. If the origin cell is supplied twice for the ray above, the closest variant returns one hit, and the list should hold one entry for it too. Hit is a record of position and face, so equal positions met by the same ray compare equal, and distinct after the conversion removes the repeat while keeping the sorted order.

For edit cells the selectable filter has to be identical in both variants, otherwise the list could offer a cell that the closest pick refuses. I pull the null check and the filter into selectablePositions and call it from both. The conversion to Hit goes onto Intersection as toHit for the same reason. I leave the queueable preview side alone: stepping behind the first cell is a need of draft editing, and nothing here calls for it in the preview.

Existing callers are not affected. ProjectionDraftEditTargeting calls closestEditablePositions, and its Target record carries a Hit, so I keep the signature and the two components of Hit as they are. The null checks keep their order and messages, since they only move with the pipeline. What counts as entering a cell is still decided by the per-cell intersection method, which I do not touch, so a cell rejected there is missing from the list just as it is from the closest pick.

A test should pin down the two-cell example with the stream in both orders, and check that the first list element equals the closest hit. It should also cover two cells at equal distance that differ only in Y, where the lower one comes first, a repeated position, an edit cell that is not selectable lying between two that are, and a ray that misses everything, which must give an empty list.

@@ -4,7 +4,8 @@
  * intersection. The hit with the smallest segment parameter wins, and ties are broken by Y, then
  * Z, then X, so the result does not depend on stream order. The public entry points first filter
  * their cells, keeping queueable preview cells or selectable edit cells, and the edit variants
- * also return the face that was entered.
+ * also return the face that was entered. The edit cells can also be listed in full, nearest first,
+ * so that a cell behind the closest one can be reached.
  */
 package com.weldatra.engineering.projection;
 
@@ -40,24 +41,51 @@
     }
 
     public static Optional<Hit> closestEditableCell(List<EditCell> cells, Vec3 rayStart, Vec3 rayEnd) {
-        Objects.requireNonNull(cells, "cells");
-        return closestEditablePositions(cells.stream().filter(EditCell::selectable).map(EditCell::pos), rayStart, rayEnd);
+        return closestEditablePositions(selectablePositions(cells), rayStart, rayEnd);
     }
 
     public static Optional<Hit> closestEditablePositions(Stream<BlockPos> positions, Vec3 rayStart, Vec3 rayEnd) {
         return closestIntersection(Objects.requireNonNull(positions, "positions"), rayStart, rayEnd)
-            .map(intersection -> new Hit(intersection.pos(), intersection.face()));
+            .map(Intersection::toHit);
+    }
+
+    /**
+     * Lists every selectable cell the segment enters, nearest first. The first element, if there is
+     * one, is the hit that closestEditableCell returns for the same input.
+     */
+    public static List<Hit> editableCellsAlongRay(List<EditCell> cells, Vec3 rayStart, Vec3 rayEnd) {
+        return editablePositionsAlongRay(selectablePositions(cells), rayStart, rayEnd);
+    }
+
+    /**
+     * Lists every position whose cube the segment enters, nearest first, with the same tie-break as
+     * the closest hit. A position supplied more than once is listed once.
+     */
+    public static List<Hit> editablePositionsAlongRay(Stream<BlockPos> positions, Vec3 rayStart, Vec3 rayEnd) {
+        return intersections(positions, rayStart, rayEnd)
+            .sorted()
+            .map(Intersection::toHit)
+            .distinct()
+            .toList();
+    }
+
+    private static Stream<BlockPos> selectablePositions(List<EditCell> cells) {
+        Objects.requireNonNull(cells, "cells");
+        return cells.stream().filter(EditCell::selectable).map(EditCell::pos);
     }
 
     private static Optional<Intersection> closestIntersection(Stream<BlockPos> positions, Vec3 rayStart, Vec3 rayEnd) {
+        return intersections(positions, rayStart, rayEnd).min(Intersection::compareTo);
+    }
+
+    private static Stream<Intersection> intersections(Stream<BlockPos> positions, Vec3 rayStart, Vec3 rayEnd) {
         Objects.requireNonNull(positions, "positions");
         Objects.requireNonNull(rayStart, "rayStart");
         Objects.requireNonNull(rayEnd, "rayEnd");
         return positions
             .map(pos -> intersection(pos, rayStart, rayEnd))
             .filter(Optional::isPresent)
-            .map(Optional::orElseThrow)
-            .min(Intersection::compareTo);
+            .map(Optional::orElseThrow);
     }
 
     /**
@@ -142,9 +170,13 @@
 
     /**
      * Orders intersections by distance along the segment, then by Y, Z and X, which gives a total
-     * and repeatable order for min.
+     * and repeatable order for both the closest hit and the full listing.
      */
     private record Intersection(BlockPos pos, double parameter, Direction face) implements Comparable<Intersection> {
+        Hit toHit() {
+            return new Hit(pos, face);
+        }
+
         @Override
         public int compareTo(Intersection other) {
             int parameterComparison = Double.compare(parameter, other.parameter);
